The performance graph shows up to a full panel width of history, but the only number it gives for each counter is its latest value. When a spike has scrolled a few seconds to the left, nobody can read how high it was or how long ago it happened, except by guessing from the axes. While the mouse rests over the plot, each visible counter's label should show its value at that moment, with the moment itself marked and its age readable. Once the mouse leaves, the labels should return to the latest values.

The graph keeps a window of history on screen, but it only puts one number per counter into words. The label generator returns text when item equals sampleCount - 1 and null for everything else, so each visible series gets a single label made of its upper-cased name and its newest value. Every older sample is only a point on a line. That is fine for watching the present, and poor for the thing a history chart is mostly used for, which is asking what happened a few seconds ago.

Take a plotting area 400 pixels wide. At 20 pixels per second the domain range becomes [-20, 0]. Suppose a counter named cpu reads 80 in the sample five seconds back and 12 in the newest one. Today the label is CPU 12.00 wherever the mouse is, and the 80 has to be estimated against the value axis. With the change, a cursor 100 pixels left of the right edge maps to -5 seconds, the label becomes CPU 80.00, and the text 5.00 s ago stands beside the cursor line. Moving the mouse away brings CPU 12.00 back.

I want to reuse the existing labels rather than add a tooltip. The labels already carry the counter's name, colour and number format, and a tooltip would repeat all of that in a box that covers the lines being read. Letting the generator choose a different item keeps one place that turns a sample into text. Since the label is generated for the chosen item, it should also follow that item's height.

The main question is when to translate the mouse position into a time. I could ask for rendering information after each draw and use it for the next one, but labels are generated during the draw, so after a resize they would be computed from the previous geometry. The renderer's initialise method receives the plotting area for the drawing that is about to happen, before any item is drawn. Overriding it gives the exact area and one moment per drawing at which to settle everything.

So what the mouse handler stores is a pixel, not a time. The chart scrolls under a resting mouse: the newest point sits at x = 0 and tracker events refresh the dataset, so a fixed pixel keeps meaning a fixed age. Recomputing the time from the pixel on every drawing makes the label follow whichever sample is now five seconds old, which matches what the line under the cursor shows.

For each series I need the sample closest to that time. The samples run from oldest to newest; the generator already relies on this when it treats the last index as the latest value. A binary search is therefore enough, and it runs once per series per drawing, into an array the generator reads. Searching inside the generator instead would repeat the work for every item, because the generator is asked about each one.

Closest needs care at the two ends. With samples at -3, -2, -1 and 0 seconds, a cursor at -1.4 picks the sample at -1, since 0.4 is less than 0.6. If the cursor is at -10 for that same series, there was no data yet, and snapping to the sample at -3 would present a value for a time it does not belong to. In that case the search answers -1, no item matches, and the series has no label. After a series' newest sample, the newest one is used, as it is the last known value.

The marker itself is a dashed vertical line at the cursor, a dot on every inspected sample and the age text at the bottom of the plotting area. I draw this in paintComponent after the chart rather than as a plot marker, because changing a marker would send a chart change event on each mouse movement, and the change listener there already repaints. The dots matter because samples are discrete: they show which sample the label speaks for when it lies slightly to one side of the line. They skip series the renderer has hidden, so a disabled counter does not leave a stray dot.

The overlay works on a copy of the graphics object clipped to the plotting area. The chosen sample can lie just left of the visible range, and without the clip its dot would land outside the plot. The age text normally goes to the right of the line and moves to the left when it would pass the right edge. I set the font explicitly to that of the time axis, because drawing the chart probably leaves some other font on the graphics object.

JFreeChart probably does not call initialise when the dataset is empty. If the area from an earlier drawing were kept, a stale line could then be painted over an empty plot, so paintComponent clears it after each use. The inactive branch is untouched and never draws the marker, and a mouse movement while inactive stores the position without asking for a repaint.

The mouse handling has one trap. During a drag, Swing keeps sending events to the component where the button went down, even after the pointer has left it. A drag event arriving after the exit event would set the position again, and nothing would clear it if the button is released outside. Checking contains for each moved or dragged event closes that gap. A cursor over the value axis is horizontally outside the plotting area, so the labels stay on the latest values there.

Registering mouse listeners has a side effect worth checking. A Swing component with mouse listeners receives events that would otherwise go to its parent. PerformanceGraphPanel creates the graph with its metadata and hands it the tracker from its model; if it also listens for clicks on itself, those clicks over the graph would stop reaching it, and the listener would have to move. Nothing in how it constructs the graph or passes the tracker has to change.

Without a cursor the behaviour should be exactly the present one. The generator still reads the live sample count and compares the item with that count minus one. For an empty series this gives -1, which never equals an item index, so the separate test for a positive count is no longer needed. The text format is unchanged in both modes.

Tests should pin down the search first: an empty series, a time before the first sample, a time exactly on a sample, one between two samples on either side of the middle, and one after the last. A second group can paint into an image after sending synthetic mouse events, and check that the generated label carries the older value under the cursor, and the newest value again after an exit event or a drag that ends outside the panel. A last case should paint with a tracker that has no samples and confirm that no marker appears.

@@ -4,7 +4,9 @@
  * age in negative seconds so the newest point sits at x = 0. Tracker events refresh the dataset on
  * the Swing event thread, metadata events change series visibility and colour, and resizes rescale
  * the time axis. paintComponent draws the chart only while at least one counter is enabled and
- * otherwise shows the inactive message. destroy must be called to detach the tracker and metadata
+ * otherwise shows the inactive message. While the mouse is over the plot, the time under the cursor
+ * is marked and the series labels show the values at that time instead of the latest ones.
+ * destroy must be called to detach the tracker and metadata
  * listeners.
  */
 package com.ixvitix.commander.core.performance;
@@ -26,9 +28,14 @@
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
@@ -49,8 +56,10 @@
 import org.jfree.chart.labels.XYItemLabelGenerator;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.DefaultXYItemRenderer;
+import org.jfree.chart.renderer.xy.XYItemRendererState;
 import org.jfree.data.RangeType;
 import org.jfree.data.xy.AbstractXYDataset;
 import org.jfree.data.xy.XYDataset;
@@ -82,6 +91,20 @@
      * history.
      */
     private static final int DOMAIN_AXIS_PIXELS_PER_SECOND = 20;
+    
+    /**
+     * Value of cursorX while the mouse is not over the graph.
+     */
+    private static final int NO_CURSOR = -1;
+    private static final double INSPECTION_DOT_RADIUS = 3.5d;
+    /**
+     * Pixels between the inspection line and its age text, and between that text and the bottom
+     * of the plotting area.
+     */
+    private static final int INSPECTION_TEXT_GAP = 4;
+    private static final BasicStroke INSPECTION_STROKE = new BasicStroke(1.0f,
+            BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 4.0f, 3.0f }, 0.0f);
+    
     /**
      * Pixels of panel width not available to the domain axis: 30 + 5 + 5 + 3 + 3 = 46; it is used
      * by updateDomainAxisRange and the minimum size.
@@ -139,6 +162,35 @@
         @Override
         public Number getY(int series, int item) {
             return performanceTracker.getCounterSample(series, item).getValue();
+        }
+        
+        /**
+         * Finds the sample nearest to a time given as an x value, relying on samples being ordered
+         * from oldest to newest. Returns -1 when the series has no samples or starts after that
+         * time; past the newest sample, the newest one is returned.
+         */
+        private int findItemAt(int series, double time) {
+            final int itemCount = getItemCount(series);
+            if (itemCount == 0 || time < getXValue(series, 0)) {
+                return -1;
+            }
+            
+            // The sample at low is never later than time; the one at high, if any, always is
+            int low = 0;
+            int high = itemCount;
+            while (high - low > 1) {
+                final int middle = (low + high) >>> 1;
+                if (getXValue(series, middle) <= time) {
+                    low = middle;
+                }
+                else {
+                    high = middle;
+                }
+            }
+            
+            final boolean nextIsNearer = high < itemCount
+                    && getXValue(series, high) - time < time - getXValue(series, low);
+            return nextIsNearer ? high : low;
         }
         
         /**
@@ -164,6 +216,16 @@
          * top edge.
          */
         private Font font = null;
+
+        /**
+         * Receives the exact plotting area before any item is drawn, so the inspected samples are
+         * settled by the time the labels are generated.
+         */
+        @Override
+        public XYItemRendererState initialise(Graphics2D g2, Rectangle2D dataArea, XYPlot plot, XYDataset data, PlotRenderingInfo info) {
+            updateInspection(dataArea);
+            return super.initialise(g2, dataArea, plot, data, info);
+        }
 
         @Override
         protected void drawItemLabel(Graphics2D g2, PlotOrientation orientation, XYDataset data, int series, int item, double x, double y, boolean negative) {
@@ -263,6 +325,19 @@
      */
     private boolean active;
     private String inactiveMessage = "INACTIVE";
+    
+    /**
+     * Mouse position in panel pixels. It is kept instead of a time because the chart scrolls under
+     * a resting mouse.
+     */
+    private int cursorX = NO_CURSOR;
+    /**
+     * Plotting area of the drawing in progress while the cursor is inside it, otherwise null. The
+     * inspected time and the sample index per series (-1 for none) are valid only when it is set.
+     */
+    private Rectangle2D inspectedArea;
+    private double inspectedTime;
+    private int[] inspectedItems;
    
     private final Dataset dataset = new Dataset();
     private final DecimalFormat itemLabelFormat = FormatUtils.getDecimalFormat("0.00");
@@ -367,12 +442,14 @@
         renderer.setBaseNegativeItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.BASELINE_LEFT, TextAnchor.CENTER, 0.0));
         renderer.setBaseItemLabelFont(labelFont);
         renderer.setBaseItemLabelsVisible(true);
-        // Returns text only for the last sample of each series, so each visible series shows a
-        // single label made of its upper-cased name and its latest value with two decimals.
+        // Returns text for at most one sample of each series, so a visible series shows a single
+        // label made of its upper-cased name and that sample's value with two decimals.
         renderer.setBaseItemLabelGenerator((ds, series, item) -> {
-            // Show item label only for last item
-            final int sampleCount = performanceTracker.getCounterSampleCount(series);
-            if (sampleCount > 0 && item == (sampleCount - 1)) {
+            // Show item label only for the inspected item, or for the last one without a cursor
+            final int labelledItem = inspectedArea == null
+                    ? performanceTracker.getCounterSampleCount(series) - 1
+                    : inspectedItems[series];
+            if (item == labelledItem) {
                 return performanceTracker.getCounterInfo(series).getName().toUpperCase() + " " + itemLabelFormat.format(ds.getY(series, item).doubleValue());
             }
             return null;
@@ -425,6 +502,25 @@
         // The chart is drawn manually in paintComponent rather than by a ChartPanel, so dataset
         // and renderer changes must request a repaint here.
         chart.addChangeListener((ev) -> repaint());
+        final MouseAdapter cursorTracker = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                // Drag events keep coming after the mouse has left the panel
+                setCursorX(contains(e.getPoint()) ? e.getX() : NO_CURSOR);
+            }
+            
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                mouseMoved(e);
+            }
+            
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setCursorX(NO_CURSOR);
+            }
+        };
+        addMouseListener(cursorTracker);
+        addMouseMotionListener(cursorTracker);
         // The domain range is set only on resize, so the time scale follows the panel width.
         addComponentListener(new ComponentAdapter() {
             @Override
@@ -451,6 +547,76 @@
         
         domainAxis.setRange(-axisRangeWidth, 0d);
         repaint();
+    }
+    
+    private void setCursorX(int cursorX) {
+        if (this.cursorX != cursorX) {
+            this.cursorX = cursorX;
+            if (active) {
+                repaint();
+            }
+        }
+    }
+    
+    /**
+     * Translates the cursor position into a time and picks the nearest sample of each series. A
+     * cursor beside the plotting area, for example over the range axis, inspects nothing.
+     */
+    private void updateInspection(Rectangle2D dataArea) {
+        if (cursorX == NO_CURSOR || cursorX < dataArea.getMinX() || cursorX > dataArea.getMaxX()) {
+            inspectedArea = null;
+            return;
+        }
+        
+        inspectedArea = dataArea;
+        inspectedTime = domainAxis.java2DToValue(cursorX, dataArea, xyPlot.getDomainAxisEdge());
+        inspectedItems = new int[dataset.getSeriesCount()];
+        for (int i = 0; i < inspectedItems.length; i++) {
+            inspectedItems[i] = dataset.findItemAt(i, inspectedTime);
+        }
+    }
+    
+    /**
+     * Draws the cursor line, a dot on each inspected sample and the age of the inspected time.
+     */
+    private void drawInspection(Graphics2D g2) {
+        if (inspectedArea == null) {
+            return;
+        }
+        
+        final Graphics2D overlay = (Graphics2D) g2.create();
+        try {
+            // The nearest sample may lie just outside the visible range
+            overlay.clip(inspectedArea);
+            overlay.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            overlay.setPaint(axesColor);
+            overlay.setStroke(INSPECTION_STROKE);
+            overlay.draw(new Line2D.Double(cursorX, inspectedArea.getMinY(), cursorX, inspectedArea.getMaxY()));
+            
+            // Keep the age text inside the plotting area near its right edge
+            final String ageText = itemLabelFormat.format(Math.abs(inspectedTime)) + " s ago";
+            overlay.setFont(domainAxis.getTickLabelFont());
+            final int textWidth = overlay.getFontMetrics().stringWidth(ageText);
+            int textX = cursorX + INSPECTION_TEXT_GAP;
+            if (textX + textWidth > inspectedArea.getMaxX()) {
+                textX = cursorX - INSPECTION_TEXT_GAP - textWidth;
+            }
+            overlay.drawString(ageText, textX, (int) inspectedArea.getMaxY() - INSPECTION_TEXT_GAP);
+            
+            for (int i = 0; i < inspectedItems.length; i++) {
+                final int item = inspectedItems[i];
+                if (item < 0 || !renderer.isSeriesVisible(i)) {
+                    continue;
+                }
+                final double x = domainAxis.valueToJava2D(dataset.getXValue(i, item), inspectedArea, xyPlot.getDomainAxisEdge());
+                final double y = rangeAxis.valueToJava2D(dataset.getYValue(i, item), inspectedArea, xyPlot.getRangeAxisEdge());
+                overlay.setPaint(renderer.getItemPaint(i, item));
+                overlay.fill(new Ellipse2D.Double(x - INSPECTION_DOT_RADIUS, y - INSPECTION_DOT_RADIUS,
+                        2.0d * INSPECTION_DOT_RADIUS, 2.0d * INSPECTION_DOT_RADIUS));
+            }
+        } finally {
+            overlay.dispose();
+        }
     }
     
     /**
@@ -514,7 +680,8 @@
     }
     
     /**
-     * When active, the chart fills the area inside the insets; otherwise the message is drawn in
+     * When active, the chart fills the area inside the insets, with the marker of the inspected
+     * time on top while the mouse is over the plot; otherwise the message is drawn in
      * ATTENTION_COLOR at x = 30 with its baseline at the vertical centre.
      */
     @Override
@@ -530,6 +697,9 @@
         if (active) {
             chart.draw(g2, new Rectangle(insets.left, insets.top, 
                     bounds.width - (insets.left + insets.right), height));
+            drawInspection(g2);
+            // An empty dataset may be drawn without the renderer, so keep nothing for the next time
+            inspectedArea = null;
         }
         else {
             g2.setColor(LafConstants.ATTENTION_COLOR);
